Queued operations are stored in the database, but their actions live only in memory. After an app restart, a stored row whose tag has no action yet fails on every pass, so a row with a small attempt limit is deleted without its operation ever being tried. The only way to supply an action is to queue another operation.

Apps should be able to supply a tag's action at startup without queuing anything. Rows with no action should wait and keep their attempts, though expiry still applies. Because such rows may now stay longer, apps also need a way to discard everything queued under a tag.

The two halves of a queued operation have different lifetimes. The row goes into the database, while the action goes into `retryActions`, a `ConcurrentHashMap` that starts empty in every new process. Storing rows is only worthwhile if they can be replayed after a restart, and a restart is exactly when the map has nothing to offer them.

Inside `processRetries`, the action is found with `retryActions[retryEntity.tag]!!` in a `runCatching` block. For a tag that is not in the map, `!!` throws, `getOrElse { false }` turns the exception into `false`, and the row is treated like one whose action ran and failed. The code cannot tell "the operation failed" from "nobody has said how to run this yet", and both use up an attempt.

Take a row with tag "upload", `retryCount` 0 and `retryMaxCount` 3, read in a fresh process where nothing has been queued under "upload". The first pass raises the count to 1 and the second raises it to 2. The third pass finds that 2 is not less than `retryMaxCount - 1`, so the row is deleted. No upload is attempted in any of those passes, yet the operation is gone. With the default `retryMaxCount` of `Int.MAX_VALUE` the row is practically safe, but its counter still climbs for no reason.

The cause has two parts, and both need fixing. The first is that a missing action counts as a failure. The second is that `addRetry` is the only method that puts an action in the map, and it always inserts a row as well. If I only made rows wait, an app would still have to queue a dummy operation to wake them up. If I only offered separate registration, any row whose tag was registered a little late would still lose attempts.

So I take the lookup out of the `runCatching` block. When it yields null, the loop continues with the next row and leaves this one untouched. When it yields an action, the call stays inside `runCatching`, so an exception thrown by the action itself still counts as a failed attempt. The success and failure branches that follow need no change in logic. In the "upload" example, three passes without an action leave `retryCount` at 0. Once an action is registered, the next pass calls it with the stored data, and the row still has all three of its attempts.

I keep the lookup inside the loop instead of copying the map before the pass. An action can take a while, and the app may register or drop another tag in the meantime. With a lookup per row, the change applies from the next row on, which is also how the present code picks up replaced actions. I hold the result in a local `retryAction`, so the null check and the call use the same object even if another thread changes the map between them.

Registration becomes a small public method, `registerAction`, which only writes to the map. It touches neither the DAO nor the application, so it can safely run before `init`, and the class comment should say so because it otherwise states that `init` must run first. I considered taking a map of actions as a parameter of `init`, but that would force every part of an app to hand over its actions at one point, and it would change the signature of an existing method. `addRetry` can call `registerAction` for its own assignment. That assignment still happens before the insert is launched, so the ordering its comment describes holds, and existing calls to `addRetry` work as before.

Waiting has a cost that I need to cover. Today a row for a retired tag eventually disappears if its attempt limit is finite, precisely because the missing action burns its attempts. Once such rows wait, only expiry removes them, and a row without an expiry would stay indefinitely. I don't want to bring back a hidden limit for waiting rows, since that would be the same silent loss with a different number. An explicit `removeRetries` lets the app state that a tag is finished.

`removeRetries` drops the action synchronously and then deletes the matching rows in a launched coroutine, with the same `runCatching` and logging that `addRetry` uses. It can work with the existing `queryAll` and `delete` on the DAO, comparing tags in Kotlin, so neither the DAO nor the table needs a new query. Reading every row is acceptable because each pass already does that. Dropping the action first matters: a pass that is already under way then skips the tag's remaining rows instead of running operations the app has just given up.

Some races remain, and I prefer documenting them to adding a lock. An attempt that is already running is not interrupted, and if it fails, the pass updates a row that may already be deleted. With an ordinary update by primary key this has no effect, but how `RetryDao.update` is declared still has to be checked. A row of the same tag that is inserted around the time of the removal may be missed or deleted. Holding a lock for a whole pass would make the removal wait for every slow action and still would not order a pending insert.

The comments need care too. The class comment says that a row without an action counts as a failed attempt, and the comment on `processRetries` says that every stored entry is run. Both become false. The comment on the map mentions only `addRetry` as a source of actions, and the example with `retryMaxCount` 3 should say that passes without an action are not counted.

A test should pin down the waiting case first: a stored row with a limit of 3 and no action still exists with `retryCount` 0 after more than three passes, and it is run once an action is registered. A second test should check that an action that throws still uses up an attempt. A third should check that an expired row is purged even though it has no action, because `deleteExpired` runs before the rows are read. For the removal, rows of the given tag should disappear while rows of another tag stay.

@@ -1,9 +1,11 @@
 /*
  * Stores pending operations in a database and replays them periodically. init must run first: it
  * sets the DAO and starts an endless coroutine that waits retryGap milliseconds, then purges
- * expired rows and calls the action registered for each row's tag. addRetry keeps the action only
- * in memory and inserts the row asynchronously, so a row whose tag has no action makes the !!
- * throw, which counts as a failed attempt.
+ * expired rows and calls the action registered for each row's tag. Actions live only in memory,
+ * while rows outlive the process: registerAction, which may also run before init, supplies the
+ * action for rows stored earlier, and addRetry supplies one along with a new row, which it inserts
+ * asynchronously. A row whose tag has no action is left alone and uses up no attempt.
+ * removeRetries drops a tag's action together with its rows.
  */
 package com.welsalia.retry
 
@@ -24,28 +26,39 @@
 
     private lateinit var mRetryDao: RetryDao
     /**
-     * Keyed by tag, so a later addRetry with the same tag replaces the action used for every
-     * stored row of that tag.
+     * Keyed by tag, so a later registerAction or addRetry with the same tag replaces the action
+     * used for every stored row of that tag. Empty in a new process until one of them is called.
      */
     private val retryActions= ConcurrentHashMap<String, RetryAction>()
 
-    // Runs every stored entry once; an entry is removed on success or after its last attempt
+    // Runs every stored entry that has an action once; such an entry is removed on success or after
+    // its last attempt. An entry without an action stays unchanged until one is registered, the
+    // entry expires or removeRetries deletes it.
     private suspend fun processRetries() {
         deleteExpired()
 
         val retryEntityList = mRetryDao.queryAll()
 
         for (retryEntity in retryEntityList) {
-            // Any exception from the action, including a missing action, is treated as failure.
+            // Looked up for each row, so an action registered or removed during a pass takes effect
+            // from the next row on.
+            val retryAction = retryActions[retryEntity.tag]
+            if (retryAction == null) {
+                // Nothing was tried, so no attempt is counted.
+                continue
+            }
+
+            // Any exception from the action is treated as failure.
             val isSuccessful = runCatching {
-                retryActions[retryEntity.tag]!!.retry(retryEntity.data)
+                retryAction.retry(retryEntity.data)
             }.getOrElse { false }
 
             if (isSuccessful) {
                 mRetryDao.delete(retryEntity.id!!)
             } else {
                 // With retryMaxCount 3, failures at count 0 and 1 raise it to 1 and 2, and the
-                // failure at count 2 deletes the row: three attempts in total.
+                // failure at count 2 deletes the row: three attempts in total, not counting passes
+                // in which the tag had no action.
                 if (retryEntity.retryCount < retryEntity.retryMaxCount - 1) {
                     retryEntity.retryCount++
                     mRetryDao.update(retryEntity)
@@ -86,6 +99,15 @@
 
     }
 
+    /**
+     * Supplies the action for every stored row of the tag without adding a row. Call it at startup
+     * for each tag in use, so that rows stored by an earlier process are replayed. It may run
+     * before init. An action already held for the tag is replaced.
+     */
+    fun registerAction(tag: String, retryAction: RetryAction) {
+        retryActions[tag] = retryAction
+    }
+
     fun addRetry(
         data: String,
         tag: String,
@@ -95,7 +117,7 @@
     ) {
         // Set synchronously before the insert is launched, so the action exists before its row can
         // be read.
-        retryActions[tag] = retryAction
+        registerAction(tag, retryAction)
         GlobalScope.launch {
             runCatching {
                 val curTime = System.currentTimeMillis()
@@ -117,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Gives up everything queued under the tag, for example when the app no longer supports that
+     * operation. The action is dropped at once and the rows are deleted asynchronously. An attempt
+     * that is already running is not interrupted, and a row of the same tag that is inserted around
+     * the same time may be missed or deleted.
+     */
+    fun removeRetries(tag: String) {
+        // Dropped before the rows, so a pass that is under way skips the remaining rows of the tag.
+        retryActions.remove(tag)
+        GlobalScope.launch {
+            runCatching {
+                for (retryEntity in mRetryDao.queryAll()) {
+                    if (retryEntity.tag == tag) {
+                        mRetryDao.delete(retryEntity.id!!)
+                    }
+                }
+            }.onSuccess {
+                Logger.log("removeRetries success")
+            }.onFailure {
+                Logger.log("removeRetries fail: ${it.message}")
+            }
+        }
+    }
 }
